The phone test helper fails in ways that say little about what went wrong. If the MIDlet does not come up on the expected canvas, the first symptom is a bare cast or null error. A screen that never settles makes every read loop forever. A coordinate off the right edge silently reads the next row. Stopping the title or a Main loop can wait forever. A failed menu move reports only two numbers. A bad script part surfaces as a cast error. Each of these should stop within the usual 15 seconds and say plainly what the phone was doing.

This helper drives the game inside a headless emulator, and nearly every test goes through it. When it fails, its message is all a reader of the failing test gets, so the messages have to say what the phone was asked to do. At the moment several paths either hang or throw low-level exceptions that name a JVM detail rather than the phone state.

Start with `start()`. It runs `Headless.main` and then casts `KeyCodeSet.display.getCurrent()` to `KeyCodeSet`. If the MIDlet never set `display`, this throws a NullPointerException. If something else is on show, such as an emulator error screen or a different Displayable, it throws a ClassCastException that names two classes and no reason. I will assert that `display` is not null with a message saying the MIDlet did not start. Then I will hold the current Displayable in a local and assert that it is a `KeyCodeSet`, putting the object actually shown into the message. Every test that starts with `kcs = Phone.start()` goes through this, and a normal start still returns the same object.

`waitFor` gives up after 15000 ms with "timed out waiting for …". The message leaves out how long it waited. Adding "after 15 s" costs nothing and helps when a slow machine is the cause. It is the same time limit I will reuse elsewhere below, so a reader sees one budget throughout.

`screen()` is the worst case. It reads frames until two reads in a row are equal, and the loop has no bound. A screen that animates all the time, such as a flash or scrolling text caught mid-effect, or a game loop that keeps repainting, hangs the test until the build's own timeout kills it, with no hint of where. I will give it the same 15 s budget as `waitFor`. While it waits I will count reads and fail with "the screen never held still: N reads in 15 s, no two in a row alike". The check runs at the top of each pass. On the first pass `last` is null, so the loop always runs at least once, as it does now, and a screen that settles at once still costs one extra read and nothing more. In the same place, `read()` builds an image from `kcs.getWidth()` and `kcs.getHeight()`. A canvas that has not been laid out yet would make `Image.createImage` throw an IllegalArgumentException about the image size. I will assert that both sides are positive and include the size in the message.

`pixel(x, y)` indexes `y * kcs.getWidth() + x` into the flat array with no check. A y off the bottom gives an ArrayIndexOutOfBoundsException that shows only the flat index. An x off the right edge is worse because it does not fail at all. On a 176-wide canvas, `pixel(176, 10)` reads index 10 * 176 + 176, which is the pixel at (0, 11). The test then compares a colour from the wrong place and either passes by luck or fails with a misleading colour. `shows` has the same flaw for any rectangle that runs past the right edge: its inner loop wraps into the next row. I will add one small private check that fails unless the rectangle lies wholly on the screen, naming what was asked, the rectangle, and the screen size. `pixel` calls it with a 1x1 rectangle. `shows` calls it with its own rectangle and the colour it searched for. Zero-width or zero-height rectangles stay allowed, and for those `shows` still answers false.

This is the one change callers may notice beyond wording. A `pixel` or `shows` call that today reads across the edge and happens to pass will now fail. That is a sharper check, not a looser one, and it is the point of the work. Calls such as `Phone.pixel(2, height / 2)` and `centre()` stay well inside the screen and behave as before.

`stopTitle()` finds the title loop by reading the private `target` field of every thread, tells the `MainMenu` to stop, and calls `thread.join()` with no limit. If the loop is blocked, perhaps waiting for a key or stuck in a repaint, the test hangs for good. I will join with the 15 s limit and then assert that the thread is no longer alive, naming the thread. After the loop it calls `LogoShow.Musicplayer.close()`. If no title track is playing, that is a plain NullPointerException. An assertion with "no title track is playing to stop" says the same thing in words. If no title thread is found at all, the code still simply moves on as it does now, because that case may be legitimate and I do not want to change what passes.

`menuTo` presses a key up to five times and then calls `assertEquals(entry, menuRow())`. When it fails, JUnit prints "expected:<4> but was:<-1>", and a reader has to know that -1 means no menu is showing. I will count the presses actually made and read the row once. The message will then give the target entry, how many presses of which key were made, and either "no menu shows" or the entry the cursor rests on. Using one `row` read for both the message and the comparison also keeps the two from disagreeing if the screen moves between them. The loop itself still stops on the same two conditions, five presses or the entry reached, so movement is unchanged.

`play` sets `sleeping`, calls `main.start()`, and joins the thread held in `th` with no limit. If `start()` did not create a thread, the join throws a bare NullPointerException. If Main's first loop ignores `sleeping`, for example because it is inside a long wait, the helper hangs before the script is ever set. I will assert that the thread exists, join it for at most 15 s, and fail with a message saying Main's first loop did not stop before the script could be set.

`script` writes Strings with writeUTF and treats anything else as an Integer. A Long, a Character or a null in a test's script table throws a ClassCastException or a NullPointerException from unboxing, with no indication of which part of a long script table was wrong. I will walk the parts by index. Integers are written as before. Anything that is neither a String nor an Integer gets an IllegalArgumentException naming its index and value. The IOException wrapper will carry the index too, since writeUTF refuses strings that encode to more than 65535 bytes. The bytes written for a valid script are identical, so Main reads the same stream it reads today.

I considered one overall timeout wrapper around every helper instead of separate checks. It could only say that something took too long. The point here is that each failure names its own cause: the screen never settled, the rectangle is off screen, the loop did not end. Hanging also blocks the build, so a bounded wait is better than any message printed after a kill.

Two new static imports are needed, `assertFalse` and `assertNotNull`, both from the JUnit Assert class the file already uses. Everything else relies only on what the file already calls.

A test should pin down a few things. `pixel(kcs.getWidth(), 0)` now fails with a message naming the screen size instead of returning the colour at (0, 1). A `shows` rectangle one pixel too wide fails in the same way. `Phone.script("a", 1L)` throws IllegalArgumentException naming part 1. The existing story and flow tests should pass unchanged, since their reads all lie on screen and their screens settle.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -23,7 +25,11 @@
         if (kcs == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Midlet",
                     "--propertiesjad", "src/main/resources/META-INF/MANIFEST.MF"});
-            kcs = (KeyCodeSet) KeyCodeSet.display.getCurrent();
+            assertNotNull("the MIDlet did not start: KeyCodeSet has no display", KeyCodeSet.display);
+            Object shown = KeyCodeSet.display.getCurrent();
+            assertTrue("the phone shows " + shown + " after starting, not the game's KeyCodeSet",
+                    shown instanceof KeyCodeSet);
+            kcs = (KeyCodeSet) shown;
         }
         return kcs;
     }
@@ -31,7 +37,7 @@
     static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out after 15 s waiting for " + what, System.currentTimeMillis() < end);
             sleep(5);
         }
     }
@@ -53,20 +59,29 @@
         }
     }
 
-    /** What the phone shows, row by row, read until two reads agree so that no half-drawn frame is taken. */
+    /**
+     * What the phone shows, row by row, read until two reads agree so that no half-drawn frame is taken;
+     * fails if no two reads in a row agree within 15 s.
+     */
     static int[] screen() {
+        long end = System.currentTimeMillis() + 15000;
         int[] last = null;
         int[] now = read();
+        int reads = 1;
         while (!Arrays.equals(last, now)) {
+            assertTrue("the screen never held still: " + reads + " reads in 15 s, no two in a row alike",
+                    System.currentTimeMillis() < end);
             last = now;
             sleep(2);
             now = read();
+            reads++;
         }
         return now;
     }
 
     private static int[] read() {
         int width = kcs.getWidth(), height = kcs.getHeight();
+        assertTrue("the canvas has no size to read yet: " + width + "x" + height, width > 0 && height > 0);
         Image shown = Image.createImage(width, height);
         kcs.paint(shown.getGraphics());
         int[] rgb = new int[width * height];
@@ -79,11 +94,20 @@
 
     /** The colour at x, y of what the phone shows. */
     static int pixel(int x, int y) {
+        inside("pixel", x, y, 1, 1);
         return screen()[y * kcs.getWidth() + x];
+    }
+
+    /** Fails, naming what was asked, unless the rectangle lies wholly on the screen. */
+    private static void inside(String what, int x, int y, int w, int h) {
+        int width = kcs.getWidth(), height = kcs.getHeight();
+        assertTrue(what + " at " + x + "," + y + " of " + w + "x" + h + " lies off the " + width + "x" + height
+                + " screen", x >= 0 && y >= 0 && w >= 0 && h >= 0 && x + w <= width && y + h <= height);
     }
 
     /** Whether text or art of the colour (its channels full or empty) shows in the rectangle. */
     static boolean shows(int colour, int x, int y, int w, int h) {
+        inside("the rectangle searched for " + String.format("%06X", colour), x, y, w, h);
         int[] screen = screen();
         for (int j = y; j < y + h; j++) {
             for (int i = x; i < x + w; i++) {
@@ -122,9 +146,11 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (target.get(thread) instanceof MainMenu) {
                 sleeping.setBoolean(target.get(thread), true);
-                thread.join();
-            }
-        }
+                thread.join(15000);
+                assertFalse("the title loop " + thread.getName() + " did not end within 15 s", thread.isAlive());
+            }
+        }
+        assertNotNull("no title track is playing to stop", LogoShow.Musicplayer);
         LogoShow.Musicplayer.close();
         LogoShow.Musicplayer = null;
     }
@@ -143,27 +169,35 @@
 
     /** Moves the title menu's cursor to entry and waits until the screen shows it there. */
     static void menuTo(int entry, int key) {
-        for (int i = 0; i < 5 && menuRow() != entry; i++) {
+        int presses = 0;
+        for (; presses < 5 && menuRow() != entry; presses++) {
             press(key);
             sleep(80);
         }
-        assertEquals(entry, menuRow());
+        int row = menuRow();
+        assertEquals("the cursor should reach entry " + entry + " after " + presses + " presses of key " + key
+                + (row < 0 ? ", but no menu shows" : ", but rests on entry " + row), entry, row);
     }
 
     /** A script as Main reads it: Integers as writeInt, Strings as writeUTF. */
     static DataInputStream script(Object... parts) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
+        int i = 0;
         try {
-            for (Object part : parts) {
+            for (; i < parts.length; i++) {
+                Object part = parts[i];
                 if (part instanceof String) {
                     out.writeUTF((String) part);
+                } else if (part instanceof Integer) {
+                    out.writeInt((Integer) part);
                 } else {
-                    out.writeInt((Integer) part);
+                    throw new IllegalArgumentException(
+                            "script part " + i + " is " + part + ", neither a String nor an Integer");
                 }
             }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("script part " + i + " cannot be written as Main reads it", e);
         }
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     }
@@ -176,7 +210,10 @@
         thread.setAccessible(true);
         sleeping.setBoolean(main, true);
         main.start();
-        ((Thread) thread.get(main)).join();
+        Thread first = (Thread) thread.get(main);
+        assertNotNull("Main.start() made no thread to stop", first);
+        first.join(15000);
+        assertFalse("Main's first loop did not stop before the script could be set", first.isAlive());
         kcs.g.setColor(0);
         kcs.g.fillRect(0, 0, kcs.getWidth(), kcs.getHeight());
         main.dis = script(script);
